Tapping the menu or close button on the home screen leaves no trace in the device log, so a drawer move that is interrupted looks the same as one that was never requested. We want debug-level log output for both buttons saying what was asked, whether it finished or was cancelled, and where the drawer stood each time. Drawer behaviour must not change.

Both buttons do the same thing today: the click handler launches a coroutine in scope and calls closeHomeDrawer or openHomeDrawer with drawerState. Nothing is recorded before or after the call. The awkward part is cancellation. A Material 3 drawer animation that another gesture interrupts normally ends in a CancellationException, and launch treats that as an ordinary way for a coroutine to finish. So if a tap on the menu button is cut short, the exception disappears quietly and the handler gives no hint that it ever ran.

I want three facts in the log for each tap: that the move was requested, how it ended, and the drawer value at both moments. Since the two handlers need identical treatment, I put this in one private suspend function that takes the action name, a way to read the current value and the move itself. The value has to be a lambda and not a plain argument, because it is read again after the move and a captured value would be stale by then. Reading it inside the launched coroutine also means the logging adds no state read to composition, so it causes no extra recomposition.

Logging only from the handlers, with one line before the call, would be shorter, but it would miss the interrupted case, which is the one that is hard to diagnose. Observing the drawer value continuously would also catch swipes, yet it could not tell which button asked for a move or that a requested move was abandoned. Swipes therefore stay untraced here.

Take a tap on the menu button with the drawer Closed. Under the present lines the log gets nothing, whatever happens. With the new lines it gets "Drawer open requested, drawer is Closed", and if the move completes and the drawer has settled, "Drawer open finished, drawer is Open". If a drag interrupts it before the value changes, the second line reads "Drawer open cancelled, drawer is Closed". The close button produces the same wording with "close" in place of "open".

The cancellation must be rethrown after logging, otherwise the coroutine would carry on as if it had not been cancelled. It also covers the screen going away in the middle of a move, provided scope is tied to the composition, as is probably the case. Any other exception passes through unlogged and reaches launch as before, leaving a requested line without an ending. I use debug level for all three messages because an interrupted drawer is normal use, not a fault. A test should pin down that a cancelled move logs the cancelled line and still propagates the cancellation, and that a completed one logs finished. Tests that run off a device need a working Log implementation, so that still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.renvovio.trustmoney.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,29 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.renvovio.trustmoney.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val HOME_LOG_TAG = "HomeScreen"
+
+/**
+ * Runs a drawer move requested by a button and logs how it ended. Cancellation is logged here
+ * because launch ends silently on it, then rethrown so the coroutine still counts as cancelled.
+ */
+private suspend fun traceDrawerMove(
+    action: String,
+    currentValue: () -> DrawerValue,
+    move: suspend () -> Unit
+) {
+    Log.d(HOME_LOG_TAG, "Drawer $action requested, drawer is ${currentValue()}")
+    try {
+        move()
+        Log.d(HOME_LOG_TAG, "Drawer $action finished, drawer is ${currentValue()}")
+    } catch (e: CancellationException) {
+        Log.d(HOME_LOG_TAG, "Drawer $action cancelled, drawer is ${currentValue()}")
+        throw e
+    }
+}
 
 /**
  * Shared with the UI test, which finds the menu button through testTag with this value.
@@ -59,7 +82,11 @@
         drawerContent = {
             ModalDrawerSheet(drawerContainerColor = darkBackground) {
                 IconButton(
-                    onClick = { scope.launch { closeHomeDrawer(drawerState) } },
+                    onClick = {
+                        scope.launch {
+                            traceDrawerMove("close", { drawerState.currentValue }) { closeHomeDrawer(drawerState) }
+                        }
+                    },
                     content = HomeScreenComposables.closeIcon
                 )
                 HomeScreenComposables.logoutIcon()
@@ -69,7 +96,11 @@
         Column(modifier = Modifier.fillMaxSize().background(darkBackground)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 IconButton(
-                    onClick = { scope.launch { openHomeDrawer(drawerState) } },
+                    onClick = {
+                        scope.launch {
+                            traceDrawerMove("open", { drawerState.currentValue }) { openHomeDrawer(drawerState) }
+                        }
+                    },
                     modifier = Modifier.testTag(MENU_BUTTON_TAG),
                     content = HomeScreenComposables.menuIcon
                 )
